Every adapter that shows a wait-cause row has to set the title text, show or hide the tag image and mark the row selected by hand. When a row is recycled and one of these is missed, it keeps a stale title or check mark. The binding should fill a whole row in a single call.

Today the binding only finds views. `bind` casts the root to `LinearLayout` as `itemLL`, looks up `tagIV` and `titleTV`, and hands them out as public fields. What the row shows is left to whatever each caller does with those fields. The row has one job: show a cause's title, with a tag image marking whether that cause is picked. So every adapter probably repeats the same three steps. The dangerous part is the tag image: code that only shows it for the picked cause and never hides it again leaves recycled rows looking picked.

I want one public method on the binding that takes the title and a selected flag. It sets `titleTV`'s text, and it always sets `tagIV`'s visibility on both branches, so a recycled row never keeps the old state. It also sets `itemLL` selected, so any selector background on the root follows the same flag. I could put this in the adapter instead, but it depends only on this layout's three views, so it belongs next to them. I use `View.INVISIBLE` rather than `View.GONE` for the unselected case. That way the title keeps the same position whether or not the image shows, and rows stay the same height. The fields stay public and `bind`/`inflate` are untouched, so existing callers compile and behave as before.

For example, calling it with "Weather" and true gives `titleTV` the text "Weather", `tagIV` becomes `View.VISIBLE`, and `itemLL.isSelected()` is true. Calling it afterwards on the same binding with "Traffic" and false gives "Traffic", `tagIV` becomes `View.INVISIBLE`, and the root is no longer selected. Today both outcomes depend entirely on the adapter remembering each setter. A null title is passed straight to `setText`, which shows empty text, so the title is nullable.

The file's header comment lists what the binding does, so it gains a sentence about the new method. A test should inflate the row, call the method with true and then false, and check the text, the visibility and the selected state after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_wait_cause layout: a LinearLayout root with an ImageView and a title TextView
  * beneath it. inflate creates the tree and calls bind. bind aliases the root as itemLL, finds
- * tagIV and titleTV, and throws NullPointerException naming the first one missing.
+ * tagIV and titleTV, and throws NullPointerException naming the first one missing. setCause
+ * fills one row: the title, the tag image's visibility and the root's selected state.
  */
 package com.bm.ltlq.revision.databinding;
 
@@ -47,6 +48,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one wait cause in this row. tagIV is made visible only when selected and invisible
+     * otherwise, so a recycled row never keeps the previous cause's mark and the title does not
+     * shift. itemLL's selected state follows the same flag.
+     */
+    public void setCause(@Nullable CharSequence title, boolean selected) {
+        titleTV.setText(title);
+        tagIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemLL.setSelected(selected);
     }
 
     @NonNull
